The doctor visit plan and tour plan tabs are built by two near-identical blocks that differ only in permissions, TYPE code, title and destination. Fold them into one shared path so a future plan tab cannot drift in its bundle keys or permission rule.

Today the doctor visit plan and tour plan tabs each run the same sequence. They check a view permission or an approve permission, build a Bundle with an int under "TYPE" and the employee id under "FIELD_FORCE_ID", and add a TabInfo with the ic_dcr_list icon. Only the two permissions, the TYPE value (2 or 3), the title string and the destination id differ. The duplication is where bugs creep in, such as a wrong key, a missing approve check or a different icon on one tab. The shared "TYPE" and "FIELD_FORCE_ID" keys are what the plan screens probably read, so they must stay identical.

I move the shared sequence into a private static helper. It takes the context, the tab list, the two permissions, the type, the title, the destination and the employee id, and adds nothing when neither permission is held. The survey tabs stay inline. They use different keys ("survey_for", "employee_id"), a different icon and only one permission each, so forcing them into the same helper would need several extra parameters and would hide more than it saves. Because the plan blocks no longer declare the shared hasPermission local, the survey section now declares it itself.

Behaviour must not move. The condition is written as "neither view nor approve held, so return", which short-circuits exactly like the old view || approve: the approve permission is checked only when view is missing. The tab order stays visit plan, tour plan, survey add, survey list, because the two calls keep their place ahead of the survey blocks. The note about putLong unboxing employeeId moves into the helper with it. A null employeeId still throws a NullPointerException when a plan tab is granted, and it still yields no plan tab when none is granted. A test should pin the tab count, order, TYPE values and FIELD_FORCE_ID for various permission sets.

For example, a user with only APPROVE_DOCTOR_VISIT_PLAN and employee id 7 gets, before and after, one tab: menu_doctor_visit_plan to dest_doctor_visit_plan with TYPE 2 and FIELD_FORCE_ID 7. A user with VIEW_TOUR_PLAN and VIEW_TEAM_SURVEY_ANSWER still gets the tour plan tab with TYPE 3 followed by the survey list tab.

@@ -27,27 +27,13 @@
         // A null context yields an empty list without any permission checks.
         if (context == null) return tabList;
         // doctor visit plan
-        boolean hasPermission = PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_VISIT_PLAN)
-                || PermissionUtil.hasPermission(context, Permission.APPROVE_DOCTOR_VISIT_PLAN);
-        // Holding either the view or the approve permission is enough for this tab.
-        if (hasPermission) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 2);
-            // putLong unboxes employeeId, so it must be non-null whenever any tab is granted;
-            // otherwise a NullPointerException is thrown here.
-            bundle.putLong("FIELD_FORCE_ID", employeeId);
-            tabList.add(new TabInfo(R.string.menu_doctor_visit_plan, R.drawable.ic_dcr_list, R.id.dest_doctor_visit_plan, bundle));
-        }
-        hasPermission = PermissionUtil.hasPermission(context, Permission.VIEW_TOUR_PLAN)
-                || PermissionUtil.hasPermission(context, Permission.APPROVE_TOUR_PLAN);
-        if (hasPermission) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 3);
-            bundle.putLong("FIELD_FORCE_ID", employeeId);
-            tabList.add(new TabInfo(R.string.tour_plan, R.drawable.ic_dcr_list, R.id.dest_tour_plan, bundle));
-        }
+        addPlanTab(context, tabList, Permission.VIEW_DOCTOR_VISIT_PLAN, Permission.APPROVE_DOCTOR_VISIT_PLAN,
+                2, R.string.menu_doctor_visit_plan, R.id.dest_doctor_visit_plan, employeeId);
+        // tour plan
+        addPlanTab(context, tabList, Permission.VIEW_TOUR_PLAN, Permission.APPROVE_TOUR_PLAN,
+                3, R.string.tour_plan, R.id.dest_tour_plan, employeeId);
         // survey
-        hasPermission = PermissionUtil.hasPermission(context, Permission.CREATE_TEAM_SURVEY_ANSWER);
+        boolean hasPermission = PermissionUtil.hasPermission(context, Permission.CREATE_TEAM_SURVEY_ANSWER);
         if (hasPermission) {
             Bundle bundle = new Bundle();
             bundle.putInt("survey_for", 4);
@@ -70,4 +56,21 @@
         // return tab list
         return tabList;
     }
+
+    /**
+     * Add a plan tab when the user may view or approve the plan
+     */
+    private static void addPlanTab(Context context, List<TabInfo> tabList, Permission viewPermission,
+                                   Permission approvePermission, int type, int titleRes, int destinationId,
+                                   Long employeeId) {
+        // Holding either the view or the approve permission is enough for this tab.
+        if (!PermissionUtil.hasPermission(context, viewPermission)
+                && !PermissionUtil.hasPermission(context, approvePermission)) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        // putLong unboxes employeeId, so it must be non-null whenever any tab is granted;
+        // otherwise a NullPointerException is thrown here.
+        bundle.putLong("FIELD_FORCE_ID", employeeId);
+        tabList.add(new TabInfo(titleRes, R.drawable.ic_dcr_list, destinationId, bundle));
+    }
 }
